Each content slot can be resolved through exactly one content id. If the config request for that id fails, or the server answers with a platform that the current source type cannot handle, the caller's error listener fires at once and the slot stays empty. Callers should be able to name an optional second content id. That id is tried once before any error is reported, so a misconfigured or temporarily failing id can be covered by a known-good one. Callers who do not set a second id must see exactly today's behaviour.

Today the controller is configured through chained setters: an activity, a content id, and one of three source kinds (a `ContentConfig2`, a `RequestConfig` or a `ViewConfig`). Then `fetchConfig` fires a single network request through `networkController.getContentConfig(contentId)` with the controller as both success and error listener. On success, `onResponse` casts the result to `ContentConfig` and hands it to `dispatchConfig`, which picks a loader from the platform string and the source kind. On failure, `onErrorResponse` works out which listener belongs to the current source and calls `onLoadedError` with the error message.

The gap is that one content id is the only chance. Two separate things end in `onErrorResponse`: a real network failure reported by Volley, and the three "unsupported platform" branches inside `dispatchConfig`, which build a `VolleyError` and route it through the same method. In both cases the caller hears about a failure with no way to recover inside the controller. A caller that wants a backup slot would have to write its own error listener that builds a second controller and repeats the whole chain. The error listener belongs to the source object, though, and is shared with the loaders, so doing that from outside would be awkward and easy to get wrong.

So I want an optional fallback content id, set the same way as the others, through a chained setter that returns `this`. The rule is simple. When an error would be reported and a fallback exists that has not been tried yet, request the fallback instead of notifying. Only if there is no usable fallback, or the fallback has already been tried, does the source's listener get the error.

I considered retrying the same id once instead. But a retry does nothing for the unsupported-platform case: the server returns the same platform string for the same id, and the retry only doubles the traffic. A second id fixes both kinds of failure. It also matches how callers already think about slots, since each slot is just a key read from the source (`requestConfig.getKey()`, `nativeSource.getText()`, `viewConfig.getKey()`).

For the state I need two new fields: the fallback id itself and a `fallbackTried` flag. The flag is what bounds the chain to one extra request. Without it, a failing fallback would call `onErrorResponse` again, which would request the fallback again, and the loop would never end. `fetchConfig` resets the flag to false, so reusing the same controller for a second fetch starts over with the primary id.

The request-building chain in `fetchConfig` now has to run with either id, so I move it into a private `requestConfig(String id)`. `fetchConfig` then only resets the flag and calls `requestConfig(contentId)`. That keeps one copy of the `setSuccessListener(this).setErrorListener(this).requestData()` chain instead of two that could drift apart.

The decision lives in a private `tryFallback()` that returns whether a fallback request was started. It returns false if the flag is already set, if the fallback is null or empty, or if it equals `contentId`. The last check matters because asking again for the same id would only repeat the failure. Otherwise it sets the flag, issues the request and returns true.

`onErrorResponse` then reduces to "if not falling back, notify". I move the existing listener-selection code unchanged into a private `notifyLoadError(VolleyError error)`: the null-error message expression, the three `instanceof` branches and the null check on the listener. This keeps the notify path byte-for-byte what it is today and leaves the top-level handler readable. Each new method uses the file's own elapsed-time wrapper with the same threshold and print, so the instrumentation stays uniform across methods.

Here is a concrete case. A `RequestConfig` source has content id "A" and fallback "B", and the config for "A" comes back with a platform that is neither `CSJ_VIDEO`, `KS_VIDEO` nor `KS_SHOP`. Today `dispatchConfig` logs an error, calls `onErrorResponse`, and the loader's `onLoadedError` fires. That is the end of it. With the change, `onErrorResponse` calls `tryFallback()`, which sets the flag and requests "B". If "B" returns `CSJ_VIDEO`, `ContentLoader2.launch` runs with the activity, the request config and B's config, and the loader never sees an error. If "B" also fails, the second `onErrorResponse` finds the flag set, `tryFallback()` returns false, and `notifyLoadError` reports B's error message.

For callers that never set a fallback, nothing changes. The existing launcher code builds the controller, sets a content id and one source (plus an activity in two of its three uses), and calls `fetchConfig`. With `fallbackContentId` null, `tryFallback()` returns false on the first error and `notifyLoadError` runs the same selection and message logic as before. The same holds if the fallback equals the primary id. Success paths go through `onResponse` and `dispatchConfig`, which I leave alone.

One edge case: `dispatchConfig` is public, so a caller could feed it a config directly without ever calling `fetchConfig`. If that config names an unsupported platform and a fallback is set, the error path now fetches the fallback. I think that is consistent with what the option means ("if this slot cannot be served, try that one"). The flag starts false on a fresh controller, so it is still limited to one extra request.

Another edge case is a null `contentId` with a non-null fallback. The request for null is issued as today and presumably fails, and then the fallback is tried. `fallbackContentId.equals(contentId)` handles a null `contentId` without throwing. Only one request is in flight at a time, because the fallback is issued from inside the error callback of the first one. The shared mutable fields therefore do not race, assuming Volley delivers callbacks on the main thread as it normally does.

Tests should pin down four things. With no fallback set, one network error produces exactly one `onLoadedError` call and one request. With a fallback set, a primary error leads to a second request for the fallback id and no listener call, and a fallback success dispatches normally. If the fallback also fails, there is exactly one listener call, carrying the second error's message, and no third request. A fallback equal to the primary id is treated as no fallback. A test driving an unsupported platform for each of the three source kinds would confirm that the `dispatchConfig` error path takes part in the fallback the same way.

@@ -15,6 +15,8 @@
     private final Context appContext;
     private final ContentNetworkController networkController;
     private String contentId;
+    private String fallbackContentId; //主内容ID请求失败或平台不支持时改用的内容ID，仅尝试一次
+    private boolean fallbackTried;
 
     public ContentAdController(Context context) {
         networkController = new ContentNetworkController(context);
@@ -51,11 +53,39 @@
         return result;
     }
 
+    public ContentAdController setFallbackContentId(String fallbackContentId) {
+        long sTime = System.currentTimeMillis();
+        ContentAdController result;
+        {
+            this.fallbackContentId = fallbackContentId;
+            result = this;
+        }
+        long eTime = System.currentTimeMillis();
+        long time = eTime - sTime;
+        if (time > 1717410525412L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void fetchConfig() {
         long sTime = System.currentTimeMillis();
         {
+            fallbackTried = false;
+            requestConfig(contentId);
+        }
+        long eTime = System.currentTimeMillis();
+        long time = eTime - sTime;
+        if (time > 1717410525412L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestConfig(String id) {
+        long sTime = System.currentTimeMillis();
+        {
             networkController
-                    .getContentConfig(contentId)
+                    .getContentConfig(id)
                     .setSuccessListener(this)
                     .setErrorListener(this)
             .requestData();
@@ -67,6 +97,27 @@
         }
     }
 
+    private boolean tryFallback() {
+        long sTime = System.currentTimeMillis();
+        boolean result;
+        {
+            if (fallbackTried || fallbackContentId == null || fallbackContentId.isEmpty()
+                    || fallbackContentId.equals(contentId)) {
+                result = false;
+            } else {
+                fallbackTried = true;
+                requestConfig(fallbackContentId);
+                result = true;
+            }
+        }
+        long eTime = System.currentTimeMillis();
+        long time = eTime - sTime;
+        if (time > 1717410525412L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public ContentAdController setActivity(Activity activity) {
         long sTime = System.currentTimeMillis();
         ContentAdController result;
@@ -99,6 +150,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        long sTime = System.currentTimeMillis();
+        {
+            if (!tryFallback()) {
+                notifyLoadError(error);
+            }
+        }
+        long eTime = System.currentTimeMillis();
+        long time = eTime - sTime;
+        if (time > 1717410525412L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyLoadError(VolleyError error) {
         long sTime = System.currentTimeMillis();
         {
             String message = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
